A statistics event is currently filled in one all-or-nothing pass. If any lookup for a shared value throws, such as the machine code or the SDK version, every later key is lost, including the event's own fields. The truncated JSON is still serialized, so an error event can go out without its error details. A failed lookup should cost only the keys that depend on it, and everything else, above all the subclass's fields, should still be written. Key names, key order and the result of a fully successful fill must stay as they are, and any failure must still report false.

fillCommonFields puts every shared key and the call to the subclass's fillEventFields inside a single try block. The catch takes any Throwable, does nothing with it, and the method returns false. The keys are therefore a chain: the first statement that throws ends the chain, and nothing after it runs. The event's own data is the last link, so it is the part most exposed to a failure anywhere else.

That would matter less if a failed fill were discarded, but toJsonString ignores the boolean and serializes whatever is in the object. The comment there says so outright. The result is an event that looks real, carries a key and a type, and has none of the content it was created for. ErrorEvent and SessionEnvEvent both supply their content through fillEventFields, so both are affected in the same way.

Not every statement carries the same risk. Writing the key, the session id or a constant from memory is very unlikely to throw. The calls that go out to StatHelper and StatUtil with a Context are different: the user identifier, the machine code, the SDK version and the device timestamp. I have not checked what each does inside, but they probably touch system services or stored values, and those are the places where a permission problem or an odd device turns into an exception.

Take an ErrorEvent whose key is "demo", on a device where getMachineCode throws. Today the object ends up with "ky" set to "demo", plus "et" and "ui", and nothing more: no "ut", no "av", no "si", no "ts", and no error fields. The method returns false and toJsonString emits that stub. With the fill divided up, the same event has every key except "mc", its error fields are there, and the method still returns false.

A second case is a failure right at the end, with getDeviceTimestamp throwing. Today all the shared keys up to "sv" are present, yet the subclass is never asked for its fields, purely because of one auxiliary timestamp. Afterwards only "dts" is missing and the subclass's fields follow "sv" directly. Again the result is false, so a caller that does look at it still learns that the object is incomplete.

The shape I want is a short fillCommonFields that runs a fixed sequence of private steps, each with its own try and the same quiet catch the method uses now. Each of the four outside lookups gets a step of its own, because those are the values that can fail independently. The plain values are grouped where they already stand together: key and type first, then the app, token and session values, then the times. The subclass call becomes the last step.

I considered calling fillEventFields first, which would protect the event's content with a much smaller change. It would alter the order of the keys, though, and where a subclass happens to write a name that the shared part also writes, the shared value would win instead of the subclass's. Neither is acceptable for a payload that a server probably already parses. Keeping the steps in today's sequence avoids both questions.

The other obvious option is to make toJsonString honour the boolean and return an empty string on failure. That drops more data rather than less, and whoever sends these strings would suddenly have to cope with empty ones. Partial events are tolerated today, so it is better to make them as complete as possible than to forbid them.

The return value needs care. Today it is the subclass's own result when nothing throws, and false otherwise. I combine the steps with the non-short-circuiting &= operator, so every step runs even after an earlier one has returned false. When all shared steps succeed they contribute true and the outcome is exactly what fillEventFields returned. When any step fails, the outcome is false, as now. Using && between the calls would quietly bring the old chain back, so the comment above the method says that the later steps still run.

One thing does change for subclasses: fillEventFields can now be called on an object that lacks some shared keys, where before it only ran once all the shared statements had completed. An implementation that reads a shared key back out of the object would then hit a missing key. I doubt any does, but it is worth checking the subclasses, and I state the condition in a comment on the abstract method. If one did throw for that reason, the last step catches it and returns false, which is no worse than today.

Within a step the old behaviour remains. If a subclass writes two of its fields and then throws on the third, the first two stay in the object, just as they do now. I am not trying to roll steps back, since a partly described event is still more useful than none. The comment in toJsonString has to be reworded, because "keys written before a failure" no longer covers the keys written after one, and the class comment gains a sentence on the same point.

A test should use a small subclass that writes one marker key and returns true. With working lookups, the serialized keys should match today's in name and order, and the result should be true; with the subclass returning false, the result should be false. Then each of the four lookups should be made to throw in turn, asserting that only its own key is absent, that the marker is present and that the result is false. A final case has the subclass throw after writing the marker, expecting false with all the shared keys intact.

@@ -3,7 +3,8 @@
  * id, creation time in seconds and app version, and caches a push token shared by all events.
  * toJsonString builds a fresh JSONObject and passes it to fillCommonFields, which writes the
  * shared keys and then calls the subclass's fillEventFields to add its own. getEventType decides
- * which shared keys vary.
+ * which shared keys vary. The shared keys are written in separate steps, so a step that fails
+ * loses only its own keys and the subclass's fields are still added.
  */
 package com.tencent.android.tpush.stat.event;
 
@@ -57,14 +58,54 @@
     }
   }
 
+  // Called after the shared keys have been attempted. Any of them may be absent if its lookup
+  // failed, so implementations must not rely on reading them back.
   public abstract boolean fillEventFields(JSONObject paramJSONObject) throws JSONException;
 
+  // Every step runs even when an earlier one failed. The result is that of fillEventFields if all
+  // shared keys were written, and false otherwise. The order of the steps is the order of the keys.
   public boolean fillCommonFields(JSONObject paramJSONObject) {
+    boolean complete = fillKeyAndType(paramJSONObject);
+    complete &= fillUserIdentifier(paramJSONObject);
+    complete &= fillMachineCode(paramJSONObject);
+    complete &= fillAppAndSession(paramJSONObject);
+    complete &= fillTimes(paramJSONObject);
+    complete &= fillSdkVersion(paramJSONObject);
+    complete &= fillDeviceTimestamp(paramJSONObject);
+    complete &= fillOwnFields(paramJSONObject);
+    return complete;
+  }
+
+  private boolean fillKeyAndType(JSONObject paramJSONObject) {
     try {
       StatHelper.putString(paramJSONObject, "ky", this.key);
       paramJSONObject.put("et", getEventType().getCode());
+      return true;
+    } catch (Throwable localThrowable) {
+    }
+    return false;
+  }
+
+  private boolean fillUserIdentifier(JSONObject paramJSONObject) {
+    try {
       paramJSONObject.put("ui", StatHelper.getUserIdentifier(this.context));
+      return true;
+    } catch (Throwable localThrowable) {
+    }
+    return false;
+  }
+
+  private boolean fillMachineCode(JSONObject paramJSONObject) {
+    try {
       StatHelper.putString(paramJSONObject, "mc", StatHelper.getMachineCode(this.context));
+      return true;
+    } catch (Throwable localThrowable) {
+    }
+    return false;
+  }
+
+  private boolean fillAppAndSession(JSONObject paramJSONObject) {
+    try {
       paramJSONObject.put("ut", 1);
       if (getEventType() != EventType.SESSION_ENV) {
         StatHelper.putString(paramJSONObject, "av", this.appVersion);
@@ -72,6 +113,14 @@
       }
       StatHelper.putString(paramJSONObject, "mid", token);
       paramJSONObject.put("si", this.sessionId);
+      return true;
+    } catch (Throwable localThrowable) {
+    }
+    return false;
+  }
+
+  private boolean fillTimes(JSONObject paramJSONObject) {
+    try {
       // Custom events report their own timestamp as "ts" and the creation time as "cts"; all other
       // types use the creation time as "ts".
       if (getEventType() == EventType.CUSTOM) {
@@ -80,8 +129,32 @@
       } else {
         paramJSONObject.put("ts", this.timestamp);
       }
+      return true;
+    } catch (Throwable localThrowable) {
+    }
+    return false;
+  }
+
+  private boolean fillSdkVersion(JSONObject paramJSONObject) {
+    try {
       paramJSONObject.put("sv", StatUtil.getSdkVersion(this.context, this.accessId));
+      return true;
+    } catch (Throwable localThrowable) {
+    }
+    return false;
+  }
+
+  private boolean fillDeviceTimestamp(JSONObject paramJSONObject) {
+    try {
       paramJSONObject.put("dts", StatUtil.getDeviceTimestamp(this.context, false));
+      return true;
+    } catch (Throwable localThrowable) {
+    }
+    return false;
+  }
+
+  private boolean fillOwnFields(JSONObject paramJSONObject) {
+    try {
       return fillEventFields(paramJSONObject);
     } catch (Throwable localThrowable) {
     }
@@ -94,7 +167,8 @@
     String str = "";
     try {
       JSONObject localJSONObject = new JSONObject();
-      // The boolean result is not checked, so keys written before a failure are still serialized.
+      // The boolean result is not checked, so an event with a failed step is still serialized with
+      // all the keys that could be written.
       fillCommonFields(localJSONObject);
       str = localJSONObject.toString();
     } catch (Throwable localThrowable) {
